Decrypting an EncryptedData always takes whichever cipher the default provider lookup finds, although EncryptedDataGenerator encrypts with a specific provider. Callers should be able to say which security provider performs the decryption, without having to reorder the JVM's provider list. Existing decrypt calls must behave as before.

Today decrypt takes only a key. It appends /PKCS5Padding to the stored algorithm name and passes the result to the one-argument Cipher.getInstance, so the platform's registered providers decide who does the work. The comment above cipher.init already admits the mismatch: the generator asks for a specific provider, while this side cannot. A caller whose provider is not registered, or is registered behind another that also offers the cipher, can only change global JVM state to get the one it wants.

I add a second decrypt that also takes a java.security.Provider, and let the key-only method delegate to it with null, meaning the default lookup. A Provider object suits this better than a provider name: it works for a provider that was never registered, and it brings no NoSuchProviderException, so both methods declare the same exceptions. Pulling the shared steps into a private helper that takes a ready Cipher would also work, but the transformation string would then have to be built for both entry points. Branching once, where the cipher is obtained, keeps a single path.

With a stored name of SEED/CBC, the present code asks for SEED/CBC/PKCS5Padding and gets it from the default lookup, or NoSuchAlgorithmException if no registered provider has it. Afterwards decrypt(key) makes exactly that request, while decrypt(key, provider) asks only the given provider for the same transformation. If that provider lacks it, NoSuchAlgorithmException comes out even when another registered one could serve; I want no silent fallback, since the caller made an explicit choice.

The comment about the default lookup has to be narrowed to the null case. Tests should pin down that decrypt(key) and decrypt(key, null) return the same plaintext, that an unregistered provider offering the cipher can decrypt when passed in, and that a provider without the cipher fails with NoSuchAlgorithmException.

@@ -21,6 +21,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
@@ -103,16 +104,27 @@
 	public byte[] decrypt(Key key)
 		throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+		return decrypt(key, null);
+	}
+
+	/**
+	 * Decrypts with the cipher of the given provider, which need not be registered. A null
+	 * provider leaves the choice to the default provider lookup.
+	 */
+	public byte[] decrypt(Key key, Provider provider)
+		throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
         // The stored name becomes the transformation with /PKCS5Padding appended, so it must carry
         // the mode. EncryptedDataGenerator stores SEED/CBC, which gives SEED/CBC/PKCS5Padding
         // here.
         String algorithm = 
         	encryptedContentInfo.getEncryptedContentInfo().getContentEncryptionAlgorithm().getString();     
         
-        Cipher cipher = 
-        	Cipher.getInstance(
-        		new StringBuffer().append(algorithm).append("/PKCS5Padding").toString()
-        );
+        String transformation = 
+        	new StringBuffer().append(algorithm).append("/PKCS5Padding").toString();
+        Cipher cipher = provider == null
+        	? Cipher.getInstance(transformation)
+        	: Cipher.getInstance(transformation, provider);
 
         // The algorithm parameters must be an OCTET STRING holding the IV, which is the form
         // EncryptedDataGenerator writes.
@@ -123,7 +135,7 @@
         
         byte[] encryptedContent = encryptedContentInfo.getEncryptedContentInfo().getEncryptedContent().getOctets();
 
-        // The cipher comes from the default provider lookup, while EncryptedDataGenerator asks for
+        // A null provider means the default lookup, while EncryptedDataGenerator asks for
         // a specific provider. A wrong key or IV usually shows up as BadPaddingException from
         // doFinal.
         cipher.init(Cipher.DECRYPT_MODE, key, iv);
